The swipe menu tests only check a tapped button on one row, and ignore the button count recorded with that tap. Cover taps on every row of the list and check the count too, so a wrongly reported position cannot slip through and delete the wrong item.

The present check of a reported tap looks at a single record: one click, position 1, index 0, followed by the menu closing and the row returning to 0. Position 1 is the second item, "b". A menu list that always reports 1, whichever row is open, satisfies all of that. So does one that goes wrong only at the first or last row, which is where a slip in skipping the header would most likely show.

Each record probably also carries the number of buttons in the menu as a third value, since the shared helper stores it, but the assertions here read only entries 0 and 1. I check entry 2 next to them. With a creator that adds one button the value should be 1, and an empty or doubled menu handed to the listener then fails the test.

For the positions I prefer a separate test that walks the three rows of one list over copying the existing swipe test for "a" and "c". Using the same list throughout also shows that a row can be opened and tapped after another has been closed, and that each tap adds exactly one record. The gestures stay the same as in the existing case: a drag from x 400 to 200 along the row's middle, then a tap at x 420. Child 0 is the header, so the row for a position is the child one further on. I fetch it inside the loop, so the code does not rely on a view held from before the previous gesture.

Take a list that always reports 1. Today the expected 1 matches and nothing fails. In the new test the first pass expects 0 and gets 1, so it fails at once. A correct list gives 0, 1 and 2, with the number of records growing to 1, 2 and 3. Asserting that the menu is open before each tap separates a failed swipe from a wrong report.

@@ -247,9 +247,30 @@
         // Position 1 is the second data item, "b", and index 0 is its first and only button.
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(0, clicks.get(0)[1]);
+        // The listener is handed the row's own menu, with the creator's single button in it.
+        assertEquals(1, clicks.get(0)[2]);
         // Tapping a button also closes the menu and moves the row back to 0.
         assertFalse(listView.isMenuOpen());
         assertEquals(0f, row.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void buttonOfEachRowReportsThatRowsPosition() {
+        PullToRefreshSwipeListView list = new PullToRefreshSwipeListView(activity);
+        RowsView rowsView = new RowsView(activity, list);
+        rowsView.setAdapter(new RowsAdapter(rowsView, new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+        List<int[]> clicks = withDeleteButton(list);
+        SwipeMenuListView listView = list.getRefreshableView();
+        for (int position = 0; position < 3; position++) {
+            // Child 0 is the header row, so each data row sits one child further on.
+            View row = listView.getChildAt(position + 1);
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            drag(listView, 400, y, 200, y);
+            assertTrue(listView.isMenuOpen());
+            tap(listView, 420, y);
+            assertEquals(position + 1, clicks.size());
+            assertEquals(position, clicks.get(position)[0]);
+        }
     }
 
     @Test
